The cloud stand-in always answers every command promptly with whatever its handler returns. That means tests can't reach the SDK's unhappy paths: a command that suddenly reports session loss (405), another error code, a slow answer, or no answer at all. Tests also can't check how often the SDK asked for a command, for example whether it retried or logged in again.

Tests should be able to make a chosen command misbehave for its next few requests, or for all of them, and then undo that. They should also be able to read how many requests of each command arrived. The normal behaviour must stay exactly as it is.

Today the server takes a request, over HTTP through `serve` or over the websocket through `onMessage`, and hands its text to `dispatch`. There it parses `h` and `b`, looks up the `Command` registered for `h.i`, and stamps the reply header with `i`, `v`, `m`, `c` and `s`. The only deviations from a handler's answer are structural. A missing command gives `error(NO_COMMAND)`, and a command registered through `onSession` gives `error(SESSION_INVALID)` when the session is unknown. Nothing lets a test force a failure on a command whose state is otherwise fine.

That matters because the SDK treats 405 and 451 as session loss and every other non-200 code as a failure. It also presumably has timeout handling for requests that never come back. To drive any of that today, a test would have to corrupt `CloudState` or replace a handler with `on()`, which throws away the real handler. The cleanest lever is in the server itself: a per-command plan that sits in front of the registered handler and is used up request by request.

I want three kinds of misbehaviour, since those are what a client can meet from a real server. The first answers with an error code instead of the handler's reply. The second answers correctly but late. The third does not answer at all. Each is planned for a count of requests, so a test can say "the next request of 215 gets 405, the one after that works" and watch the SDK recover. A negative count means until cleared, and a count of 0 removes the plan. Planning again for the same command replaces the earlier plan. I keep one plan per command rather than a queue; a queue would add ordering questions that no test needs yet.

A handler wrapper registered through `on()` was an option, since `onSession` already works that way. But it would need to keep hold of the original handler and restore it afterwards. It would also not cover commands that have no handler, and it could not express "no answer", because a `Command` must return a `JSONObject`. The check therefore goes inside `dispatch`, right after `h.i` is known and before the handler lookup. A planned error then goes through the same header stamping as any other reply, so it carries the request's `i`, `v`, `m` and `s`. For a sealed request, `serve` still seals the error with the private key, since the fault acts on the decrypted text.

The "no answer" case needs a signal out of `dispatch`. I let it return null for a dropped request and document that. Both callers then handle it. `onMessage` sends only a non-null reply, so the websocket client simply waits. `serve` closes the exchange without sending response headers. As far as I know, the JDK's exchange then closes the connection, so an HTTP client sees the stream end without a response rather than hanging for ever. The two transports differ here, and I document that in the method's javadoc. I can't make them equal without leaving HTTP connections open indefinitely, which would tie up executor threads until `stop`.

The delay is a plain sleep in `dispatch` before the handler runs. If the sleep is interrupted, the interrupt flag is restored and the answer goes out early. HTTP requests run on the cached thread pool, so a sleep there blocks only that request. On the websocket, `onMessage` probably runs on one of the library's worker threads, so a long delay may also hold back other messages handled by that worker. That is acceptable for tests that want a slow answer, and I keep the sleep in `dispatch` so both transports behave alike.

Faults apply only to the command form with `h.i`. The newer `request`/`params` form has no command number and is answered from `state.content` by path, so it returns before the fault check. I say so in the `dispatch` comment so nobody expects a plan to reach it.

Alongside the plans I count arrivals per command, whether faulted or not. That lets a test assert that the SDK retried or logged in again after a planned 405. The count goes up as soon as `h.i` is read, before any fault is taken. A request that arrives and is dropped still counts, which is the point. The counts are never reset; tests can compare before and after values.

Concurrency: the HTTP executor and the websocket workers can call `dispatch` at the same time. Taking a fault is a read-decrement-remove sequence, so I guard it, and planning and clearing, with a lock on the map itself. The counts use `merge` on a `ConcurrentHashMap`, which is atomic per key. The plan object keeps a mutable `left` field changed only under that lock.

Consider `failWith(215, SESSION_INVALID, 1)` and a logged-in client sending `{"h":{"i":215,"v":1,"s":"abc"},"b":{}}`. Under the present lines the `onSession` handler finds the user and the reply is `h` with `e` 200, plus a `b` holding `expire_time`. Under the new lines that first request gets `{"h":{"e":405,"i":215,"v":1,"m":1,"c":1,"s":"abc"}}` with no `b`, and the plan is used up. A second identical request gets the normal 200 answer, and `received(215)` is 2.

With `drop(202, -1)`, every HTTP request of 202 ends with the connection closed and no body, where today it gets the handler's JSON. A websocket message for 202 goes unanswered. After `clearFaults()`, 202 answers normally again.

Nothing changes for anyone who plans no fault. `dispatch` returns the same strings, `serve` sends the same bytes and headers, `onMessage` sends the same reply, and the existing constants, handlers and lookup answers stay as they are. The new public methods are additions only. The header comment gains a sentence about them, and the `dispatch` comment mentions the null return, which is the only new outcome a caller of `dispatch` could see, and only when a drop is planned.

A test should pin down several things. A counted error plan is used up after the given number of requests and the handler answers again afterwards. A negative count holds until `clearFaults`. A planned error still carries the request's `s` and comes back sealed when the request was sealed. A delay leaves the answer unchanged but late. A drop closes the HTTP connection without a response. Finally, `received` counts faulted and normal requests alike. With the SDK on top, the most valuable case is a one-off 405 on a session command, to check that the client's session-loss handling kicks in once.

@@ -10,6 +10,8 @@
  * state lives in CloudState. The lookup commands (100/103) point every address at this server.
  * A request sealed with the server's public key (needEncryp) is opened and answered sealed.
  * Further handler files register their own commands (on/onSession).
+ * Tests can make a command misbehave for its next requests (failWith/delay/drop): answer an error code, answer
+ * late or not at all, to drive the SDK's error, timeout and session-loss paths; received() counts each command's requests.
  */
 package stubs.cloud;
 
@@ -72,6 +74,10 @@
 	 */
 	public static final KeyPair keys = rsaKeys();
 	private final Map<Integer, Command> commands = new ConcurrentHashMap<>();
+	/** Misbehaviours planned per command (h.i); taken, planned and cleared under its own lock. */
+	private final Map<Integer, Fault> faults = new ConcurrentHashMap<>();
+	/** How many requests of each command arrived, faulted or not. */
+	private final Map<Integer, Integer> received = new ConcurrentHashMap<>();
 	private final InetAddress loopback = InetAddress.getLoopbackAddress();
 	private final ServerSocket front, auth;
 	private final HttpServer http;
@@ -106,7 +112,10 @@
 			}
 
 			public void onMessage(WebSocket conn, String message) {
-				conn.send(dispatch(message, ""));
+				String reply = dispatch(message, "");
+				if (reply != null) { // a dropped request is left unanswered
+					conn.send(reply);
+				}
 			}
 
 			public void onError(WebSocket conn, Exception ex) {
@@ -194,6 +203,39 @@
 		});
 	}
 
+	/**
+	 * The next {@code times} requests of a command (all of them if negative, none if 0) are answered with the
+	 * error code instead of their handler's reply; a sealed request gets it sealed as usual.
+	 */
+	public void failWith(int cmd, int error, int times) {
+		plan(cmd, new Fault(error, 0, false, times));
+	}
+
+	/** The next {@code times} requests of a command (all if negative, none if 0) are answered by their handler, after the pause. */
+	public void delay(int cmd, long millis, int times) {
+		plan(cmd, new Fault(0, millis, false, times));
+	}
+
+	/**
+	 * The next {@code times} requests of a command (all if negative, none if 0) get no answer: over HTTP the
+	 * connection is closed without a response, over the websocket the message is left unanswered.
+	 */
+	public void drop(int cmd, int times) {
+		plan(cmd, new Fault(0, 0, true, times));
+	}
+
+	/** Every command answers normally again. */
+	public void clearFaults() {
+		synchronized (faults) {
+			faults.clear();
+		}
+	}
+
+	/** How many requests of the command arrived since the server started, faulted or not. */
+	public int received(int cmd) {
+		return received.getOrDefault(cmd, 0);
+	}
+
 	public void stop() {
 		try {
 			front.close();
@@ -248,7 +290,10 @@
 		return b;
 	}
 
-	/** Answers one request; a request of the newer form (params/request, path under /api) gets the content stored under its path. */
+	/**
+	 * Answers one request; a request of the newer form (params/request, path under /api) gets the content stored
+	 * under its path, untouched by planned faults. Null if a drop is planned for the command: no answer at all.
+	 */
 	public String dispatch(String request, String path) {
 		JSONObject reply;
 		JSONObject h = new JSONObject();
@@ -260,8 +305,17 @@
 			}
 			h = req.getJSONObject("h");
 			JSONObject b = req.get("b") instanceof JSONObject ? req.getJSONObject("b") : new JSONObject();
-			Command c = commands.get(h.getIntValue("i"));
-			reply = c == null ? error(NO_COMMAND) : c.answer(h, b);
+			int cmd = h.getIntValue("i");
+			received.merge(cmd, 1, Integer::sum);
+			Fault f = takeFault(cmd);
+			if (f != null && f.delay > 0) {
+				pause(f.delay);
+			}
+			if (f != null && f.drop) {
+				return null;
+			}
+			Command c = commands.get(cmd);
+			reply = f != null && f.error != 0 ? error(f.error) : c == null ? error(NO_COMMAND) : c.answer(h, b);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			reply = error(NO_COMMAND);
@@ -284,6 +338,10 @@
 		byte[] out;
 		try {
 			String reply = dispatch(sealed ? decryptRsa(body) : body, ex.getRequestURI().getPath());
+			if (reply == null) {
+				ex.close(); // a dropped request: the connection ends without a response
+				return;
+			}
 			out = (sealed ? Base64.getEncoder().encodeToString(rsa(Cipher.ENCRYPT_MODE, reply.getBytes(StandardCharsets.UTF_8), 117)) : reply).getBytes(StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			throw new IOException(e);
@@ -349,4 +407,50 @@
 	static JSONArray array(Object o) {
 		return o instanceof JSONArray ? (JSONArray) o : new JSONArray();
 	}
+
+	/** A misbehaviour planned for one command: an error code, a late answer or none at all, for so many requests. */
+	private static final class Fault {
+		final int error;
+		final long delay;
+		final boolean drop;
+		/** Requests still to be faulted; negative: until cleared. */
+		int left;
+
+		Fault(int error, long delay, boolean drop, int times) {
+			this.error = error;
+			this.delay = delay;
+			this.drop = drop;
+			this.left = times;
+		}
+	}
+
+	/** Puts the plan for the command in place of any earlier one; a plan for 0 requests just removes it. */
+	private void plan(int cmd, Fault f) {
+		synchronized (faults) {
+			if (f.left == 0) {
+				faults.remove(cmd);
+			} else {
+				faults.put(cmd, f);
+			}
+		}
+	}
+
+	/** The fault planned for the command, used up by one request; null if none. */
+	private Fault takeFault(int cmd) {
+		synchronized (faults) {
+			Fault f = faults.get(cmd);
+			if (f != null && f.left > 0 && --f.left == 0) {
+				faults.remove(cmd);
+			}
+			return f;
+		}
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
